The topic list crashes as soon as a header has no entry in the child map, because counting or fetching that group's topics dereferences a missing list. A header without topics should still appear as a group with nothing under it rather than taking the whole screen down. Tapping the group then simply has nothing to expand.

Today `getChildrenCount` and `getChild` both take the header at the given position and look it up in `listDataChild`, then call `size()` or `get(childPosition)` on whatever the map returns. `HashMap.get` returns null for a key it does not hold, and also for a key explicitly mapped to null, so either case throws a NullPointerException. The comment in `getChildrenCount` even states the rule: every header needs an entry, even an empty list. Nothing enforces that rule. `HomeExpandFragment` builds the header list and the map and hands both to the constructor. One header added without a matching `put` is enough to crash the list. So is a header whose topic list is still being filled. The failure comes from `ExpandableListView` asking for the child count while laying out, so it shows up far from the code that built the data.

Counting and fetching should treat a missing list as an empty one. Both methods do the same lookup, so I move it into one private helper, `childrenOf`, which returns the mapped list or an empty list when the map gives null. The two public methods then read the count and the item from that helper. The alternative of checking in the constructor that every header has an entry would fail only at construction. It would also still leave a header with no topics treated as an error, when it is really a legitimate state: a group with nothing to show. Filling in missing keys would change the collection the fragment passed in and may still be holding, so I leave the caller's data untouched.

The empty list comes from `Collections`, so the import is needed. I use an explicit type witness on `emptyList` so the conditional expression compiles on older source levels too. The class comment says a group's children are "the list that the map holds under that header". That stays true but now needs to say what happens when there is no such list. The old comment in `getChildrenCount` demanding an entry becomes false, so it goes.

Take two headers A and B where the map holds only A mapped to two topics. Under the present lines, `getChildrenCount(0)` gives 2, and `getChildrenCount(1)` throws a NullPointerException. Under the new lines it is 2 and 0. Group B then renders through `getGroupView` as usual and expands to nothing. `getChild(1, 0)` changes from a NullPointerException to an IndexOutOfBoundsException from the empty list. The list never asks for it, though, because the count is 0. A header mapped to an empty list behaves exactly as before.

A test should build the adapter with a header list longer than the map's keys and check that `getGroupCount` still counts every header. It should check that the unmapped group reports zero children, that a header explicitly mapped to null does the same, and that mapped groups keep their counts and their items in order.

@@ -18,12 +18,14 @@
 import in.velrito.wirelesscommunication.model.HeaderItem;
 import in.velrito.wirelesscommunication.model.MainExpandModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Binds the topic list: the groups are the headers in list order, and a group's children are the
- * list that the map holds under that header, in order.
+ * list that the map holds under that header, in order. A header the map holds no list for is shown
+ * as a group without children.
  */
 public class ExpandableExpandAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -47,9 +49,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map, even an empty list; a missing one makes get
-        // return null and this call throw.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +59,17 @@
 
     @Override
     public MainExpandModel getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the topics the map holds for the header at this position. A header with no entry in
+     * the map, or one mapped to null, is a group without topics rather than an error, so it still
+     * shows and simply has nothing to expand.
+     */
+    private List<MainExpandModel> childrenOf(int groupPosition) {
+        List<MainExpandModel> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<MainExpandModel>emptyList();
     }
 
     /**
